The welcome screen keeps going after the user has left it. If they press Home or lock the phone during the start-up wait, or while the automatic login is still outstanding, the next screen is still opened: it can appear over whatever they are doing, or never be seen at all. The welcome screen should take its next step only while it is on screen. Anything that comes due while the user is away, including the automatic login and the clean-up before the login page, should happen when they return. Start-up that stays on screen must behave as it does now.

The welcome screen posts a task with a delay of 1800 ms. When it runs, it looks at the cached token, account and password: if any of them is empty it calls startLogin, otherwise it hands the account and password to WelcomePresenter.login. The header comment says how that ends: the presenter calls back startMain or startLogin, each opens its screen, and both finish the activity.

Nothing along that path asks whether the user is still there. The delayed task is dropped only in onDestroy, and pressing Home or locking the phone normally stops an activity without destroying it. So the task still fires, the login still goes out, and startMain still goes straight to openActivity(MainActivity.class) even though the welcome screen is no longer on display.

What the user then sees depends on the platform. Where an app may start an activity from the background, the main or login page jumps in front of whatever they have moved on to. Newer Android versions restrict such starts, and there the outcome is probably worse: the new page never appears, while the welcome screen has already finished itself.

Take a cached token with account "demo" and password "pw1", and a user who presses Home 700 ms after the screen comes up. Under the present lines the task runs at 1800 ms, finds all three values filled and calls login("demo", "pw1"). When the answer is good, startMain opens MainActivity behind or over another app. Under the new lines the task runs at 1800 ms too, but chooseStart finds onScreen false, stores STEP_CHOOSE, which is 1, in heldStep and returns. If the user comes back a minute later, onStart reads 1, resets the field to 0 and calls chooseStart again, which now sends the same login.

The second case is leaving after the login has gone out. Say the user locks the phone at 2500 ms and a refusal arrives at 3000 ms. Today startLogin runs at once, starting with unregisterPush, then goes on to the cache and the login page with nobody watching. With the new check it records STEP_LOGIN, value 2, and does nothing else. Unlocking the phone brings onStart, which calls startLogin with onScreen already true, and the whole sequence runs in its usual order.

I want the entire startLogin held, not just the opening of the page. Splitting it would mean push is unregistered and the cache wiped while the page that explains this to the user is still pending. Held as a unit, the method stays one step. The price is that after a refused login the cached values survive until the user returns. If the process dies in between, the next launch most likely repeats the automatic login, which is a reasonable thing to do.

The choice between login page and automatic login is held as well, which is why the condition moves out of the Runnable into its own method. I could let the request go out in the background and hold only its answer, but then a user who comes back an hour later would be taken to the main page on the strength of an hour-old reply. Deciding on return also means the cache is read at that moment. An answer to a request sent before they left can still be old when it is used; I accept that, because the request was made while they were watching and repeating it would add a second login.

An obvious alternative is to cancel the delayed task in onStop and post it again in onStart. That covers only the first 1800 ms. Once login is outstanding there is nothing in the handler to cancel, and the callback would still open a page off screen. Restarting the delay would also make a returning user sit through the wait again. Letting each step check for itself covers both phases with one rule.

I bind the flag to onStart and onStop, not to onResume and onPause. A paused welcome screen can still be in plain view, for instance beside another app in split screen or beneath a system dialog, and there it should carry on as it does today. The cost is a short gap between the pause and the stop in which a step that comes due is still taken. I prefer that to a splash that stands visibly frozen because something else has focus.

One slot is enough for what is held. While STEP_CHOOSE waits, no login has been sent from this path, so no answer can compete with it; after the login is sent, what comes due is the answer. If two answers did arrive off screen, the later one would replace the earlier and only one page would open. Plain int constants with a switch keep it readable, and no Runnable has to be stored in a field.

The order inside onStart matters. onScreen has to be true before any step is called, or the step would simply hold itself again. heldStep has to be emptied first too, so that a second stop and start does not repeat something already done. On the very first onStart the slot holds STEP_NONE, so the switch does nothing and the posted delay goes on as before.

If the system destroys the stopped activity, the held step disappears with the instance, and a new one starts from the beginning with its own delay and its own look at the cache. I do not save the step in the instance state: the answer can arrive after that state has been written, so it would be unreliable just when it is needed. Starting over gives a correct result anyway. Likewise, a user who backs out and whose activity has stopped gets no page from a late answer, since no onStart follows on that instance.

For a screen that stays visible nothing should differ: the delay remains 1800 ms, the condition tests the same three values, and startLogin and startMain keep their names and signatures for the presenter. There is a Robolectric test that brings the activity up with setup(), which takes it through start and resume, so onScreen is true there and the intent it looks for should still be the next one started. The header comment needs a sentence on waiting, because it describes the routing as if it always happened at once.

The tests worth adding drive the controller through stop and start. One stops the activity before 1800 ms with an empty cache, runs the looper past the delay, checks that no activity was started, then starts it again and expects LoginActivity. Another stops it, calls startMain, expects no intent, and expects exactly one for MainActivity after the restart. A third calls startLogin while stopped and checks that the cached token is still there until the activity starts again.

@@ -5,6 +5,9 @@
  * directly. startLogin clears the cache except account and password, drops the push registration
  * and opens the login screen, while startMain opens MainActivity. Both finish this activity, and
  * onDestroy drops the pending delayed task.
+ *
+ * These steps are taken only while the screen is started. One that comes due after the user has
+ * left (Home, screen lock) is held and carried out by the next onStart.
  */
 package com.dd2007.app.wuguanban.MVP.activity.welcome;
 
@@ -36,6 +39,23 @@
      */
     Handler handler = new Handler();
 
+    // Values of heldStep: what came due while the screen was stopped.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHOOSE = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_MAIN = 3;
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so pausing alone
+     * does not hold anything back.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The step waiting for the user to come back, STEP_NONE if there is none.
+     */
+    private int heldStep = STEP_NONE;
+
 
     protected WelcomePresenter newPresenter() {
         return new WelcomePresenter(ClassName);
@@ -50,6 +70,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        // Emptied before the step runs, so that a later stop and start does not repeat it.
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        switch (step) {
+            case STEP_CHOOSE:
+                chooseStart();
+                break;
+            case STEP_LOGIN:
+                startLogin();
+                break;
+            case STEP_MAIN:
+                startMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁handler
@@ -63,22 +112,47 @@
 
         BaseApplication.getWyUrl();
 
-        // Any one of the three values being empty leads to login; for example a saved token with
-        // no saved password still shows LoginActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 有缓存的登录信息时自动登录，否则进入登录页
-                if (TextUtils.isEmpty(BaseApplication.getToken()) || TextUtils.isEmpty(CacheUtils.getAccount())
-                        || TextUtils.isEmpty(CacheUtils.getPassword())) {
-                    startLogin();
-                } else {
-                    ((WelcomePresenter) presenter).login(CacheUtils.getAccount(), CacheUtils.getPassword());
-                }
+                chooseStart();
             }
         }, 1800);
     }
 
+    /**
+     * Runs once the start-up delay is over: logs in again or goes to the login screen.
+     */
+    private void chooseStart() {
+        // The login is not sent off screen either, so its answer is fresh when the user returns.
+        if (holdIfOffScreen(STEP_CHOOSE)) {
+            return;
+        }
+
+        // Any one of the three values being empty leads to login; for example a saved token with
+        // no saved password still shows LoginActivity.
+        // 有缓存的登录信息时自动登录，否则进入登录页
+        if (TextUtils.isEmpty(BaseApplication.getToken()) || TextUtils.isEmpty(CacheUtils.getAccount())
+                || TextUtils.isEmpty(CacheUtils.getPassword())) {
+            startLogin();
+        } else {
+            ((WelcomePresenter) presenter).login(CacheUtils.getAccount(), CacheUtils.getPassword());
+        }
+    }
+
+    /**
+     * Keeps the step for the next onStart if the screen is stopped.
+     *
+     * @return true if the step is held and the caller must not go on with it now
+     */
+    private boolean holdIfOffScreen(int step) {
+        if (onScreen) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -92,6 +166,10 @@
 
     @Override
     public void startLogin() {
+        // Held as a whole: push registration and cache stay untouched until the user is back.
+        if (holdIfOffScreen(STEP_LOGIN)) {
+            return;
+        }
 
         // 登录之前删除推送标记
         unregisterPush();
@@ -117,6 +195,10 @@
 
     @Override
     public void startMain() {
+        if (holdIfOffScreen(STEP_MAIN)) {
+            return;
+        }
+
         openActivity(MainActivity.class);
         // Reaching the main screen always clears the first-launch flag.
         CacheUtils.setFirstLaunch(false);
